Paging on the notice list goes wrong when requests overlap or fail oddly. A pull-down refresh does not stop a pull-up that is still loading. When that older page answers late, its rows are appended to the freshly emptied list, and page 1 ends up after them. The page counter is advanced before each pull-up request and stepped back afterwards, but a null response never steps it back, so that page is skipped for good. Only the latest request should be able to change the list. The page counter should move forward only when a page actually arrives.

Today every page request reads the shared `currentPage` field. `onLoadMoreBegin` increments it before calling `queryPlatformNoticeListByPage()`. `onRefreshBegin` empties the adapter, sets it to 1 and calls the same method. The observer then decides what happened from `currentPage` as it stands when the answer comes back, not from the page that was actually requested. On code 0 it appends the rows with `addData`. On an error code, or in `onError`, it steps `currentPage` back by one if it is above 1.

That design assumes only one request ever runs and that nothing changes `currentPage` while it runs. A refresh breaks both assumptions. The `CompositeDisposable` only matters in `onDestroy`, so an older pull-up is never cancelled when a refresh starts. Take total 45 with pages 1 and 2 loaded. The user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before it answers, the user refreshes: the list is emptied, `currentPage` becomes 1 and page 1 is requested. If page 3 answers first, `addData` puts rows 41–45 into the empty list, and then page 1 appends rows 1–20 behind them. The next pull-up asks for page 2, so the list reads 41–45, 1–20, 21–40. If the stale page 3 fails instead, the rollback sees `currentPage` 1 and does nothing. Had the refresh been issued at a higher page, the rollback could wind back a counter that now belongs to a different request.

The rollback also has a plain gap. The branch for a null `responseData` only shows "请求失败" and leaves the incremented page in place. With pages 1 and 2 loaded, a pull-up sets `currentPage` to 3. If that answer is null, `currentPage` stays 3, and every later pull-up hits `currentPage < maxPage` as 3 < 3, which is false, so it only ends the gesture. Rows 41–45 can then never be loaded without a refresh.

The cleanest fix is to stop treating `currentPage` as "the page being requested". I pass the wanted page into `queryPlatformNoticeListByPage` as a final parameter. The method sends that page and the observer reads it, and `currentPage` is assigned that page only when a code-0 answer is applied. This makes the rollback in both failure paths unnecessary. It also fixes the null-response case for free, because nothing was advanced. The other option would be to keep the increment-then-rollback scheme and add the missing decrement to the null branch. That would still leave the counter shared between overlapping requests, which is the real problem.

For overlap, I keep the Disposable of the request in flight in a new field. Starting a request removes the previous one from the composite. `CompositeDisposable.remove` disposes as well as removes, so the old observer should no longer receive events. I believe `observeOn` drops events after disposal, but I do not want correctness to depend on that. Each observer therefore remembers its own Disposable from `onSubscribe` and checks it against the pending one before touching anything. A stale answer is dropped whole: no toast, no `refreshComplete`, no rows. `onSubscribe` runs synchronously inside `safeSubscribe` on the main thread, so the field is set before any other main-thread work can start another request.

The check and the shared cleanup go into one small private method of the anonymous observer, because `onNext`, `onError` and `onComplete` all need the same steps. It returns false for a replaced request. Otherwise it clears the pending field, drops the Disposable from the composite with `delete`, which does not dispose it, ends the pull animation and dismisses the dialog, then returns true. I avoid naming it `finish`, because inside the anonymous class that name would shadow the Activity's `finish()` and confuse readers. `onComplete` now just calls it. After a successful `onNext` the pending field is already null, so the call returns false and nothing repeats. The old `onComplete` repeated `refreshComplete` and `disMiss` on purpose. If a stream ever completes with no value, the call still ends the animation and the dialog.

Cancelling a request means its observer never calls `disMiss()`. So when the method disposes a pending request, it calls `disMiss()` itself before `showDialog("加载中")`. Otherwise the new `showDialog` would probably stack a second dialog over one nobody closes.

Refresh and pull-up now behave differently. A refresh always wins: it cancels whatever is in flight and asks for page 1. A pull-up refuses to start while a request is pending, and only ends the gesture. The layout probably keeps a refresh and a load-more from running together already. Still, a cheap check makes the rule explicit and stops a second pull-up from asking for the same page twice. That check lives in a small helper next to `setAdapter`, which tests that the pending Disposable is non-null and not disposed.

`onRefreshBegin` still empties the list first, so the screen looks the same as before when a refresh starts. It now sets `currentPage` to 0 rather than 1, meaning nothing is loaded yet. If page 1 then fails, the next pull-up asks for page `currentPage + 1`, which is page 1 again. Before, it would have asked for page 2 with an empty list above it. `maxPage` keeps its previous value until a page arrives, and it is at least 1 unless the server reported a total of 0. I also start the field at 0 instead of 1. The automatic refresh that `initData` posts sets it anyway, but 0 now means "nothing loaded", and the comment on the field has to say so.

In the success branch, page 1 now replaces the adapter data with a copy of the returned rows via `setNewData`, and later pages still use `addData`. Given the refresh has already emptied the list this makes no visible difference. It does make page 1 correct even when it arrives through a pull-up after a failed refresh, and the old comment that justified appending for page 1 has to go. The empty-result handling keys on `page == 1` instead of `currentPage == 1`. An empty first page still hides `ptr` and shows `img`. An empty later page still keeps the loaded rows, and in both cases `currentPage` becomes the requested page, just as the old code left it.

Only code 0 counts as success, as before, and other codes still show `getMsg()`. The ordering inside `onError` stays: end the animation, dismiss, then toast `RequestApi.detailError(e)`. In `onNext` the animation now ends before the debug prints, which nobody can observe.

Callers are unaffected. Other screens open this activity with `startActivity` or an `Intent` carrying the same extras. The query method is private, so its new parameter touches nothing outside.

A test should pin down five things. With page 3 in flight, a refresh whose page 1 answers after page 3 leaves exactly rows 1–20 and `currentPage` 1. A null response to page 3 leaves `currentPage` at 2, so the next pull-up requests page 3 again. A failed page-1 refresh followed by a pull-up requests page 1. A pull-up while a request is pending sends nothing. An error from a replaced request shows no toast.

@@ -2,9 +2,11 @@
  * Lists the notices of one category for the logged-in user's organisation, one page at a time,
  * with pull-down refresh and pull-up load-more. initView builds the adapter, the refresh handler
  * and the listeners. initData reads the "id" and "name" extras and triggers an automatic refresh.
- * The refresh empties the list, resets to page 1 and calls queryPlatformNoticeListByPage. That
- * request's observer appends the rows, recomputes maxPage from the server total, and steps
- * currentPage back on failure. Tapping a row opens NoticeActivity with that row's model.
+ * The refresh empties the list, cancels any request still in flight and asks for page 1. A
+ * pull-up asks for the page after currentPage. Only one page request runs at a time, and a
+ * response is applied only if its request is still the pending one. currentPage and maxPage
+ * change only when a page arrives with code 0. Tapping a row opens NoticeActivity with that
+ * row's model.
  */
 package com.brimelix.xhdproject.module.platformnotice.view;
 
@@ -67,10 +69,16 @@
     //初始化页面和页面大小
     private int pageSize = 20;
     /**
-     * 1-based page number of the latest request. It is stepped back by one when a later page
-     * fails, so the next pull-up asks for the same page again.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that arrived with code 0, or 0 while a refresh has not yet
+     * delivered page 1. A failed request leaves it unchanged, so the next pull-up asks for the
+     * same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Disposable of the page request in flight, or null when none is running. A refresh disposes
+     * it before starting its own request, and observers of older requests ignore their results.
+     */
+    private Disposable pendingRequest;
     //最大页数
     private int maxPage = 1;
     /**
@@ -141,11 +149,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A pull-up never runs beside another request: a refresh in flight would empty
+                // the list under it, and two pull-ups would ask for the same page twice.
+                if (isRequestPending()) {
+                    ptr.refreshComplete();
+                    return;
+                }
                 // With total 45 and pageSize 20, maxPage is 3. After page 3 has loaded, pull-ups
                 // only end the gesture.
                 if (currentPage < maxPage) {
-                    ++currentPage;
-                    queryPlatformNoticeListByPage();
+                    queryPlatformNoticeListByPage(currentPage + 1);
                 } else {
                     ptr.refreshComplete();
                 }
@@ -156,8 +169,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //清空集合
                 platformNoticeAdapter.setNewData(new ArrayList<ResponsePlatformNoticeModel>());
-                currentPage = 1;
-                queryPlatformNoticeListByPage();
+                // Nothing is loaded until page 1 arrives. If it fails, the next pull-up asks for
+                // page 1 again. queryPlatformNoticeListByPage cancels a pull-up still in flight.
+                currentPage = 0;
+                queryPlatformNoticeListByPage(1);
             }
         });
     }
@@ -179,13 +194,23 @@
     }
 
     //    分页查询平台信息
-    private void queryPlatformNoticeListByPage() {
+    /**
+     * Requests one page. A request still in flight is disposed first, so its observer never runs
+     * and its dialog is closed here. The page becomes currentPage only when it arrives with code 0.
+     */
+    private void queryPlatformNoticeListByPage(final int page) {
+        if (pendingRequest != null) {
+            // remove disposes the old request as well as dropping it from the composite.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+            disMiss();
+        }
         showDialog("加载中");
         // The user object cached under "USER" must exist. Otherwise getOrgCode throws a
         // NullPointerException.
         ResponseUserModel resultModel = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
         RequestPlatformNoticeModel requestModel = new RequestPlatformNoticeModel();
-        requestModel.setPageNum(currentPage);
+        requestModel.setPageNum(page);
         requestModel.setPageSize(pageSize);
         requestModel.setCompanyCode(resultModel.getOrgCode());
         requestModel.setType1(id);
@@ -195,18 +220,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<ResponseData<ListData<List<ResponsePlatformNoticeModel>>>>() {
+                    /**
+                     * Disposable of this request, compared with pendingRequest to spot results of
+                     * a request that a newer one has replaced.
+                     */
+                    private Disposable request;
+
+                    /**
+                     * Ends this request: clears pendingRequest, ends the pull animation and closes
+                     * the dialog. Returns false, doing nothing, if this request is no longer the
+                     * pending one.
+                     */
+                    private boolean endRequest() {
+                        if (request == null || request != pendingRequest) {
+                            return false;
+                        }
+                        pendingRequest = null;
+                        // delete drops it from the composite without disposing it.
+                        compositeDisposable.delete(request);
+                        ptr.refreshComplete();
+                        disMiss();
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseData<ListData<List<ResponsePlatformNoticeModel>>> responseData) {
-                        disMiss();
+                        // A response of a replaced request is dropped whole. Otherwise the pull
+                        // animation is ended on every response, whatever its code.
+                        if (!endRequest()) {
+                            return;
+                        }
                         System.out.println("responseDataResponse");
                         System.out.println(responseData);
-                        // The pull animation is ended on every response, whatever its code.
-                        ptr.refreshComplete();
                         if (responseData != null) {
                             // Only code 0 is treated as success. Any other code shows the server's
                             // message.
@@ -215,7 +267,7 @@
                                 // An empty first page hides the list and shows the placeholder
                                 // image. An empty later page keeps the rows already loaded.
                                 if (responsePlatformNoticeModels == null || responsePlatformNoticeModels.size() == 0) {
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         ptr.setVisibility(View.GONE);
                                         img.setVisibility(View.VISIBLE);
                                         platformNoticeAdapter.setNewData(new ArrayList<ResponsePlatformNoticeModel>());
@@ -229,45 +281,54 @@
                                     // gives exactly 2.
                                     ptr.setVisibility(View.VISIBLE);
                                     img.setVisibility(View.GONE);
-                                    // New rows are appended. This is correct for page 1 because
-                                    // onRefreshBegin has already emptied the list.
-                                    platformNoticeAdapter.addData(responsePlatformNoticeModels);
+                                    if (page == 1) {
+                                        // Page 1 replaces the list, so it stands alone even when
+                                        // it arrives through a pull-up after a failed refresh.
+                                        platformNoticeAdapter.setNewData(new ArrayList<ResponsePlatformNoticeModel>(responsePlatformNoticeModels));
+                                    } else {
+                                        platformNoticeAdapter.addData(responsePlatformNoticeModels);
+                                    }
                                 }
+                                // Only now is the requested page counted as loaded.
+                                currentPage = page;
 
                             } else {
-                                // Stepping back undoes the increment made in onLoadMoreBegin. Page
-                                // 1 is never lowered below 1.
-                                if (currentPage > 1) {
-                                    currentPage--;
-                                }
+                                // currentPage was never advanced for this page, so the next
+                                // pull-up asks for it again.
                                 showTextToast(responseData.getMsg());
                             }
                         } else {
-                            // A null response only shows a generic failure toast.
+                            // A null response only shows a generic failure toast and leaves
+                            // currentPage as it was.
                             showTextToast("请求失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing error rolls back the page the same way as an error
-                        // code does.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // A network or parsing error leaves currentPage where it was, the same way
+                        // as an error code does. An error of a replaced request is dropped.
+                        if (!endRequest()) {
+                            return;
                         }
-                        ptr.refreshComplete();
-                        disMiss();
                         showTextToast(RequestApi.detailError(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // After a success, onNext has already ended the refresh and dismissed the
-                        // dialog, so these calls repeat that on normal completion.
-                        ptr.refreshComplete();
-                        disMiss();
+                        // After onNext has ended this request, endRequest returns false and
+                        // nothing repeats. A stream that completes without a value still ends the
+                        // pull animation and closes the dialog here.
+                        endRequest();
                     }
                 });
+    }
+
+    /**
+     * Whether a page request is still in flight.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     public void setAdapter() {
